The feed item class puts together a realistic, fully populated example every time it is first loaded, then throws it away. Previews and tests cannot get at it, and any failure while building it would stop the class from loading at all.

Make that example available on request to Kotlin and Java callers. They should be able to choose the activity type, the navigation hint, the grouped activity ids and the global setting, and get today's example values when they choose nothing. The example's id should agree with the chosen type. Loading the class should no longer build the example.

The companion has an init block that calls the ActivityFeedItem constructor with a full set of believable values and does nothing with the result. Its own comment says so: the result is not kept. The block still has a price. It runs during static initialization, so each constructor and date parse in it must succeed before anyone can use the class, and the KDoc above it warns that an exception there makes class initialization fail. So the class carries the risk of a sample and offers none of the benefit.

The values themselves are worth having. They include an id, an image address, a name, two fixed dates, a default theme and a real header, body and footer, which is what a preview or a test wants and what a blank placeholder cannot give. The need is therefore to hand this item out, not to delete it. I turn the block into a companion function called sample that returns the item. The argument list stays where it is, so most of its lines need no attention.

The obvious alternative is a constant holding the item. An eager constant would keep the construction inside class initialization and so keep the weakness the KDoc describes. A lazy one would avoid that, and callers could then use copy to vary it, but copy knows nothing about how the id relates to the type. A function does the work only when it is called and can keep related fields in step. For any field I do not offer as an option, such as rank or the subject, copy on the returned item remains good enough.

I limit the options to four: activityTypeRaw, navigationHint, groupedActivityIds and isGlobal. The present sample fixes the first at RECEIPT_PROCESSED, the second at VIEW_EXPANDED and the third at null, and it leaves isGlobal out so that the constructor default applies. These look like the fields that most change how an entry is treated, and with a single fixed item nobody can try an entry that has grouped ids or lacks a hint. The type stays a raw string, because that is what the constructor takes and because a test probably also wants to pass a type the app does not recognise.

The id needs care. In the sample it is the subject, then the type, then another identifier, then the time of the activity, joined by underscores. If only activityTypeRaw varied, the id would go on saying RECEIPT_PROCESSED and the item would contradict itself. I put the chosen type into the id, and with the default type the string comes out exactly as it is today.

Two examples show the effect. At present the block builds an item whose id is 534377e6e4b02a211b9be107_RECEIPT_PROCESSED_63188e6e0a725f55931ba1b4_2022-09-07T12:28:30Z, and nobody receives it. Afterwards, sample() returns an item with that same id, the VIEW_EXPANDED hint, null grouped ids and isGlobal false. Calling it with the type LEVEL_UP, a null hint, the ids a and b and isGlobal true gives 534377e6e4b02a211b9be107_LEVEL_UP_63188e6e0a725f55931ba1b4_2022-09-07T12:28:30Z, with the other three values passed straight through. No present line can produce that second item.

Java code should reach this without going through the companion object or spelling out every argument, so I mark the function with JvmStatic and JvmOverloads. The overloads drop parameters from the end, which is why the type comes first. The JSON adapter and the mapper that create feed items call the constructor directly, and I leave its signature alone. The file's opening comment mentions a static block, so it has to describe the function instead.

A test should pin down the default call field by field, including the complete id, because that is the promise that the example keeps its values. A second test should set all four options and check that each one arrives and that the id contains the chosen type. A parcel round trip over both items is a natural use as well, since one has a hint and no grouped ids and the other is the reverse. One thing still to check is that nothing relies on the old block having touched the nested sample classes early, which seems unlikely.

@@ -4,7 +4,8 @@
  * resolved to an ActivityCategory whenever it is read. writeToParcel and CREATOR.createFromParcel
  * must handle fields in exactly the same order. The nested theme, header, body and footer each
  * write themselves inline and are read back by their own creators. The companion also holds an
- * EMPTY placeholder and a static block that builds a sample item.
+ * EMPTY placeholder and a sample function that builds a filled-in item on request, with options
+ * for the activity type, the navigation hint, the grouped ids and the global flag.
  */
 package com.eldatra.data.social.api.models
 
@@ -161,20 +162,33 @@
         )
 
         /**
-         * This block runs once, after CREATOR and EMPTY, during static initialization of
-         * ActivityFeedItem. An exception from any constructor or date parse in the sample would
-         * therefore make class initialization fail.
+         * Builds a filled-in item for previews and tests. The item is built on each call and not
+         * during static initialization, so a failure in the sample cannot keep the class from
+         * loading. Fields without a parameter here can be changed with copy on the result.
+         *
+         * @param activityTypeRaw also becomes part of activityId, so that the id and the type
+         * agree. A string that names no ActivityCategory gives an item of type UNKNOWN.
+         * @param navigationHint the hint to carry, or null for an item without one.
+         * @param groupedActivityIds the ids rolled up into the item, or null if it is not grouped.
+         * @param isGlobal whether the item is marked as global.
          */
-        init {
-            // Builds a sample item; the result is not kept.
-            ActivityFeedItem(
-                activityId = "534377e6e4b02a211b9be107_RECEIPT_PROCESSED_63188e6e0a725f55931ba1b4_2022-09-07T12:28:30Z",
+        @JvmStatic
+        @JvmOverloads
+        fun sample(
+            activityTypeRaw: String = "RECEIPT_PROCESSED",
+            navigationHint: NavigationHint? = NavigationHint.VIEW_EXPANDED,
+            groupedActivityIds: List<String>? = null,
+            isGlobal: Boolean = false
+        ): ActivityFeedItem {
+            return ActivityFeedItem(
+                // The id repeats the subject, the type and the time of the activity.
+                activityId = "534377e6e4b02a211b9be107_${activityTypeRaw}_63188e6e0a725f55931ba1b4_2022-09-07T12:28:30Z",
                 primaryImageUrl = "https://images.example/static-avatars/avatar.jpg",
                 primaryText = "Sam",
                 occurredOn = DateTime("2022-09-07T12:28:30Z"),
-                activityTypeRaw = "RECEIPT_PROCESSED",
-                navigationHint = NavigationHint.VIEW_EXPANDED,
-                groupedActivityIds = null,
+                activityTypeRaw = activityTypeRaw,
+                navigationHint = navigationHint,
+                groupedActivityIds = groupedActivityIds,
                 generatedOn = DateTime("2022-09-07T12:28:38Z"),
                 subject = "534377e6e4b02a211b9be107",
                 activityObject = "60ca5f54f2447503a409e24c",
@@ -182,7 +196,8 @@
                 theme = Theme.DEFAULT,
                 header = Header(null, PrimaryHeader.TAG_HEADER),
                 body = Body(PrimaryBody.brandMetadataBody, null, null),
-                footer = Footer(PrimaryFooter.reactionFooter, SecondaryFooter.SAMPLE)
+                footer = Footer(PrimaryFooter.reactionFooter, SecondaryFooter.SAMPLE),
+                isGlobal = isGlobal
             )
         }
     }
